The bind method for movie rows spells the same logic out twice in two spots. The Picasso chain for the thumbnail (fit, center-crop, default placeholder and error image) is written once for remote keyframes and again for local thumbnails. The show/hide logic for the local and remote progress animations is also duplicated, with only a small extra step on the remote side. A change to one copy can easily miss the other. Each piece should be expressed once. Rows must look and animate exactly as they do today.

Today `onBindViewHolder` picks a thumbnail source from the paths. A row with only a remote path gets a keyframe URL built from the remote path. Every other row gets a request for the app's thumbnail handler, made of `THUMB_REQUEST_DB`, a colon and the local URI's path. Both branches then run the same five-line Picasso chain: `load`, `fit().centerCrop()`, `placeholder(R.drawable.thumbnail_default)`, `error(R.drawable.thumbnail_default)`, `into(holder.mThumb)`. Only the string passed to `load` differs. That is pure duplication. If someone later changes the placeholder or drops the center-crop in one branch, local and remote rows would quietly start to look different.

Near the end of the same method there are two if/else-if blocks for the progress animations. Each shows an `AnimatedView` when processing is on and the view is not yet visible. Each hides it when processing is off and the view is visible. The one difference is that the remote block calls `holder.mLocalIcon.startAnimation(mFadeInAnimation)` just before `holder.mRemoteProgress.show()`. The guard that stops a rebind from restarting a running animation is therefore written twice.

For the thumbnail I want a private helper that takes the holder and the path string and runs the shared chain. Both branches then only build their path and hand it over. I considered collapsing the branches into one `load` call with a conditional path expression. I rejected that because the keyframe path takes several statements (the `indexOf("?")` lookup and two substrings), so the branch structure is clearer as it is. The helper sits just above `onBindViewHolder`, next to its only caller.

For the progress views I want a helper that takes the `AnimatedView`, the processing flag and an optional companion view. When the helper is about to show the progress and the companion is not null, it starts `mFadeInAnimation` on the companion first, then calls `show()`. That keeps the current order exactly: the local badge animation is started before the remote progress appears. The local call passes null and the remote call passes `holder.mLocalIcon`. Another option was to have the helper return whether it just showed the view and start the badge animation at the call site. That would reverse the order of the two calls, and I would rather not change even that. The comment about checking the current visibility first moves into the helper's doc, where the check now lives.

One small detail changes. The old code read `getVisibility()` separately in the if and in the else-if. The helper reads it once into a local. Nothing between those two reads could change visibility, because the else-if only runs when the if did not, so the behaviour is identical.

Two examples. Take a row with an empty local path, an empty remote path and `isUpdating()` true, on a freshly created holder where both progress views are not visible. `localProcessing` and `remoteProcessing` are both true. Before, the local progress shows, then the local icon gets the fade animation and the remote progress shows. After, `updateProgress(mLocalProgress, true, null)` shows the local progress, and `updateProgress(mRemoteProgress, true, mLocalIcon)` starts the fade on the local icon and then shows the remote progress. That is the same sequence. Now rebind that view after the update finishes, with `isUpdating()` false and both progress views visible. Both flags are false, so in both versions each visible progress view is hidden and no animation starts. A recycled view whose progress is already visible while processing is still true gets no calls at all in either version, because of the guard.

For the thumbnail, a remote-only row with remote path "a/v.mp4?s=1" still loads "a/v.mp4-keyframe.jpg?s=1" with the same fit, crop, placeholder and error settings. A row with a local path still loads the thumbnail-handler request string built exactly as before. The "?" requirement on remote paths is unchanged, because the path building stays where it is.

No public names change. `ViewHolder`, `mVideoData`, `toggleSelection`, `setSelectionEnabled`, `clear` and `isEmpty`, which other code uses, are untouched. Both new helpers are private. A test should pin the thumbnail URL passed to Picasso for a remote-only row and for a local row. It should also check that with `isUpdating()` true and empty paths both progress views end up visible, and that they are hidden again after a rebind with updating off.

@@ -227,6 +227,18 @@
     return holder;
   }
 
+  /**
+   * Loads a thumbnail into the row's image view, fitted and center-cropped, with the default
+   * thumbnail shown while loading and on error.
+   */
+  private void loadThumbnail(ViewHolder holder, String path) {
+    mPicassoLoader.load(path)
+        .fit().centerCrop()
+        .placeholder(R.drawable.thumbnail_default)
+        .error(R.drawable.thumbnail_default)
+        .into(holder.mThumb);
+  }
+
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     // Guard for missing data.
@@ -265,19 +277,11 @@
         String videoThumbPath = remotePath.substring(0, paramIndex) + "-keyframe.jpg" +
             remotePath.substring(paramIndex, remotePath.length());
 
-        mPicassoLoader.load(videoThumbPath)
-            .fit().centerCrop()
-            .placeholder(R.drawable.thumbnail_default)
-            .error(R.drawable.thumbnail_default)
-            .into(holder.mThumb);
+        loadThumbnail(holder, videoThumbPath);
       } else {
         // Local thumbnails go through the app's thumbnail request handler, using its scheme prefix
         // plus the path of the local URI.
-        mPicassoLoader.load(UnclipApplicationBase.ThumbsRequestHandler.THUMB_REQUEST_DB + ":" + Uri.parse(localPath).getPath())
-            .fit().centerCrop()
-            .placeholder(R.drawable.thumbnail_default)
-            .error(R.drawable.thumbnail_default)
-            .into(holder.mThumb);
+        loadThumbnail(holder, UnclipApplicationBase.ThumbsRequestHandler.THUMB_REQUEST_DB + ":" + Uri.parse(localPath).getPath());
       }
 
       // Showing 360 badge if applicable.
@@ -312,20 +316,9 @@
       boolean localProcessing = localPath.isEmpty() && holder.mVideoData.isUpdating();
       boolean remoteProcessing = remotePath.isEmpty() && holder.mVideoData.isUpdating();
 
-      // The current visibility is checked first, so rebinding does not restart an animation that
-      // is already showing.
-      if (localProcessing && holder.mLocalProgress.getVisibility() != View.VISIBLE) {
-        holder.mLocalProgress.show();
-      } else if (!localProcessing && holder.mLocalProgress.getVisibility() == View.VISIBLE) {
-        holder.mLocalProgress.hide();
-      }
-
-      if (remoteProcessing && holder.mRemoteProgress.getVisibility() != View.VISIBLE) {
-        holder.mLocalIcon.startAnimation(mFadeInAnimation);
-        holder.mRemoteProgress.show();
-      } else if (!remoteProcessing && holder.mRemoteProgress.getVisibility() == View.VISIBLE) {
-        holder.mRemoteProgress.hide();
-      }
+      updateProgress(holder.mLocalProgress, localProcessing, null);
+      // Remote processing also starts the fade animation on the local badge as it appears.
+      updateProgress(holder.mRemoteProgress, remoteProcessing, holder.mLocalIcon);
     }
   }
 
@@ -417,4 +410,22 @@
       holder.mContainer.animate().scaleX(1.f).scaleY(1.f).setDuration(100);
     }
   }
+
+  /**
+   * Shows or hides a progress animation to match the processing state. The current visibility is
+   * checked first, so rebinding does not restart an animation that is already showing.
+   *
+   * @param companion when not null, gets the fade-in animation just before the progress appears
+   */
+  private void updateProgress(AnimatedView progress, boolean processing, View companion) {
+    boolean visible = progress.getVisibility() == View.VISIBLE;
+    if (processing && !visible) {
+      if (companion != null) {
+        companion.startAnimation(mFadeInAnimation);
+      }
+      progress.show();
+    } else if (!processing && visible) {
+      progress.hide();
+    }
+  }
 }
